On the membership screen, the link between a tier's tab, its page and the `index` value that opens it is spread over several places and rests on the radio buttons being the first children of their group, in page order. Any other view placed among them breaks tab switching. Also, an `index` of 1 or above 5 opens the screen with no tab selected by code. Each tier should be described once, independent of the layout order, and an unrecognised `index` should select the first tab. Values 2 to 5, and a missing `index`, must open the tiers they open today.

The screen has to agree with itself on three things for each tier: which radio button stands for it, which page shows it, and which value of the `index` extra opens it. At present each of these is stated in a different place. The order of the `fragments.add` calls fixes the page positions, the order of the group's children fixes the button for each position, and a `switch` near the end of `initView` fixes the start values. Nothing ties the three together except that they happen to be in the same order.

The weakest of these links is the child index. `onPageSelected` takes `rgMemberType.getChildAt(position)` and casts it to `RadioButton`, while `onCheckedChanged` goes the other way with `group.indexOfChild`. Both are right only while the four buttons are the first four children of the group. That is a rule about the layout, enforced only by a comment, and a harmless visual change can break it.

Suppose someone puts a thin divider view between the first and second buttons. The second button's child index becomes 2, so tapping it moves the pager to page 2, the `VIPFragment`, instead of page 1. Swiping to page 1 is worse: `getChildAt(1)` returns the divider, and the cast to `RadioButton` throws a `ClassCastException`. With a lookup by button id, the tap gives page 1 and the swipe checks `rb2MenberType`, wherever the divider sits.

The second problem is in the start value. The `switch` only runs when `index` is positive, and it knows only 2, 3, 4 and 5. A value of 1, or 6 and up, enters the positive branch, matches no case and does nothing. The pager then sits on its first page while no button has been checked from code, so unless the layout itself marks one as checked, the user sees a page with no tab highlighted. Zero and negative values do get the first button through the `else` branch, which makes the gap look like an oversight rather than a decision.

Both problems have one cause, which is that there is no single description of a tier. I want a small value class, `MemberTab`, holding the start value, the button id and the fragment, and one ordered list of them called `tabs`. The position in that list is the page position. Everything else is then a lookup in the list, and adding or reordering a tier means touching one row in `initView` as well as the layout.

An enum is the obvious alternative, since the tiers are a fixed set. The trouble is that each activity instance needs fresh fragments, so an enum cannot simply hold them; every constant would need its own factory method, which is a lot of ceremony for four rows. Another option is to keep the child index and merely add a `default` case to the `switch`. That cures the missing highlight but leaves the layout rule in force, and the mapping would still be written three times.

The start values stay exactly as they are: 2 for the regular tier through 5 for the gold card tier. I am tempted by the thought that they could be computed as position plus two, but spelling them out in each row is safer. `WebViewActivity` opens this screen through an `Intent`, and whatever it puts in `index` probably comes from numbering outside this class, so the numbers should not shift silently if the page order ever does.

For the start tab, a helper walks the list comparing `startIndex` with the value received and falls back to the first tab. With `index` 5, the present code calls `rgMemberType.check(R.id.rb4MenberType)`, and the listener moves the pager to page 3. The new lookup finds the fourth tab, checks the same button, and the listener finds position 3 for that id, so the outcome is equal. With `index` 1, the present code checks nothing; the new lookup finds no match, returns the first tab and checks `rb1MenberType`, with page 0 showing. A missing extra reads as 0, which also matches nothing and ends on the first tab as now.

How the button gets checked deserves some care. `RadioGroup.check` can notify the listener with the old button's id while it unchecks it, which in a listener that drives the pager could briefly send it back to the page just left. The page listener already avoids this by calling `setChecked(true)` on the button itself, so I keep that form and use it for the start tab too. One helper, `checkTab`, then serves both places.

The two listeners call into each other, so I check that they still settle. Tapping a button fires the group listener, which sets the page; the page listener then calls `setChecked(true)` on a button that is already checked, and that does nothing. Swiping runs the other way round: the button becomes checked, the group listener asks for the page that is already current, and it stops there. The order of registration also matters, since the start tab is checked only after both listeners are in place, and I leave that as it is.

One edge case behaves differently. If the group reports an id that belongs to no tab, the present code takes whatever child index comes back, or -1, and passes it to `setCurrentItem`, which clamps it to a valid page. The new loop finds no match and leaves the pager where it is. That seems the more honest response to a button with no page behind it, and with the four known buttons it does not arise.

The `fragments` list stays because `BaseFragmentPagerAdatper` takes it in its constructor. It is filled from `tabs` in a loop, so it cannot drift from the tab order. The `rb1MenberType` field loses its use in the start code, but I keep it, because the generated `MemberTypeActivity_ViewBinding` probably assigns it. The class comment and the comment on the list both state the child-order rule, so they have to be rewritten, or they would warn of a constraint that no longer exists.

A test should pin down the start values first: 2, 3, 4 and 5 give pages 0, 1, 2 and 3 with the matching button checked, and 0, -1, 1 and 6 all give page 0 with `rb1MenberType` checked. A second group should check each button and assert the page, then set each page and assert the button. Running that second group once more against a group with an extra plain view among the buttons would guard the independence from child order, which is the part most easily lost later.

@@ -1,10 +1,9 @@
 /*
  * Hosts four membership-tier pages (RegularFragment, SeniorFragment, VIPFragment,
- * GoldCardVIPFragment) in a ViewPager kept in step with a RadioGroup. Checking a radio button
- * moves the pager to that button's child index. Selecting a page checks the radio button at the
- * page's position. The RadioGroup's first four children must therefore be RadioButtons in the same
- * order as the fragments. The index extra picks the starting tab, and ivErrorMemberType closes the
- * screen.
+ * GoldCardVIPFragment) in a ViewPager kept in step with a RadioGroup. Each tier is one MemberTab,
+ * which ties together its index extra value, its radio button and its page. The order of the tabs
+ * is the page order; the order of the RadioGroup's children does not matter. The index extra picks
+ * the starting tab, and ivErrorMemberType closes the screen.
  */
 package ck.gz.shopnc.java.ui.activity.chat;
 
@@ -48,10 +47,25 @@
     RadioButton rb4MenberType;
 
     /**
-     * The order of additions in initView fixes page positions 0 to 3, which the radio buttons map
-     * to by child index.
+     * The tiers in page order: a tab's position in this list is the position of its page.
      */
+    private final List<MemberTab> tabs = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * One membership tier: the index extra that opens it, its radio button and its page.
+     */
+    private static class MemberTab {
+        final int startIndex;
+        final int buttonId;
+        final Fragment fragment;
+
+        MemberTab(int startIndex, @IdRes int buttonId, Fragment fragment) {
+            this.startIndex = startIndex;
+            this.buttonId = buttonId;
+            this.fragment = fragment;
+        }
+    }
 
 
     @Override
@@ -60,10 +74,13 @@
         // index is 0 when the extra is absent.
         int index = intent.getIntExtra("index", 0);
         intent.getBooleanExtra("isTrue", false);
-        fragments.add(new RegularFragment());
-        fragments.add(new SeniorFragment());
-        fragments.add(new VIPFragment());
-        fragments.add(new GoldCardVIPFragment());
+        tabs.add(new MemberTab(2, R.id.rb1MenberType, new RegularFragment()));
+        tabs.add(new MemberTab(3, R.id.rb2MenberType, new SeniorFragment()));
+        tabs.add(new MemberTab(4, R.id.rb3MenberType, new VIPFragment()));
+        tabs.add(new MemberTab(5, R.id.rb4MenberType, new GoldCardVIPFragment()));
+        for (MemberTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
         BaseFragmentPagerAdatper adatper = new BaseFragmentPagerAdatper(getSupportFragmentManager(), fragments);
         vpMemberType.setAdapter(adatper);
         vpMemberType.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -74,7 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((RadioButton) (rgMemberType.getChildAt(position))).setChecked(true);
+                checkTab(tabs.get(position));
             }
 
             @Override
@@ -87,35 +104,33 @@
         rgMemberType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // The checked id becomes a position through the button's index among the group's
-                // children. This index is the page shown.
-                RadioButton viewById = group.findViewById(checkedId);
-                int i = group.indexOfChild(viewById);
-                vpMemberType.setCurrentItem(i);
+                // The page shown is the position of the tab that owns the checked button.
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).buttonId == checkedId) {
+                        vpMemberType.setCurrentItem(i);
+                    }
+                }
             }
         });
-        // Values 2 to 5 check the first to fourth button. For example, 5 checks rb4MenberType, and
-        // the listener moves to page 3, GoldCardVIPFragment. A value of 1, or any value above 5,
-        // checks nothing. Zero or a negative value checks the first button, which fires the
-        // listener and shows page 0.
-        if (index > 0) {
-            switch (index) {
-                case 2:
-                    rgMemberType.check(R.id.rb1MenberType);
-                    break;
-                case 3:
-                    rgMemberType.check(R.id.rb2MenberType);
-                    break;
-                case 4:
-                    rgMemberType.check(R.id.rb3MenberType);
-                    break;
-                case 5:
-                    rgMemberType.check(R.id.rb4MenberType);
-                    break;
+        // Checking the button fires the listener above, which moves the pager to the tab's page.
+        checkTab(findStartTab(index));
+    }
+
+    /**
+     * Returns the tab that the index extra opens, or the first tab when no tab has that value.
+     */
+    private MemberTab findStartTab(int index) {
+        for (MemberTab tab : tabs) {
+            if (tab.startIndex == index) {
+                return tab;
             }
-        } else {
-            rb1MenberType.setChecked(true);
         }
+        return tabs.get(0);
+    }
+
+    private void checkTab(MemberTab tab) {
+        RadioButton button = rgMemberType.findViewById(tab.buttonId);
+        button.setChecked(true);
     }
 
     @Override
